Tracks without a release year are silently left out of the years list, so someone with badly tagged music cannot tell from it that those tracks exist or how many there are. Let a caller ask for them to be counted together in one entry under the year 0, placed where the stored sort order puts it. Callers that do not ask must get the same list as today.

The omission comes from the query itself. The selection in `queryYears` always contains `YEAR > 0`, which drops rows with a year of 0 or less. It also drops rows whose year is NULL, because in SQL a comparison with NULL is never true. The counting loop therefore never meets an untagged track, and the result gives no hint that any were skipped. A library made up only of untagged tracks produces an empty list, exactly as if it held no music.

I want this to be a choice for the caller, because an entry with the year 0 needs handling of its own. The years screen calls `loadYears(c)` and would probably show a bare 0 as the label if the entry simply appeared. So both `queryYears` and `loadYears` take an `includeUnknown` parameter that defaults to false. `@JvmOverloads` keeps the signature with only a context available to any Java caller as well. With the default, the selection text comes out the same as now: music first, then the year condition.

When the flag is set, leaving out the year condition is simpler than adding an alternative for NULL and non-positive values. That alternative would be an OR, which needs parentheses to combine safely with whatever clauses are appended afterwards. The loop then has to bring every kind of missing year to one value. I check `isNull` explicitly, because what `getInt` returns for a NULL column depends on the cursor implementation, and I raise negative values to 0. A separate counter with an entry always appended at the end would also work, but it would ignore the stored order and add state that the existing merging makes unnecessary.

That merging relies on equal years being adjacent, and this still holds. In a sort by year, SQLite places NULL below every number, so NULL, negative and zero years form one block at one end. Take the years 2001, 2001, 1999, 0 and NULL in descending order. The present code gives [2001:2, 1999:1], and so does the new code by default. With the flag set, the result is [2001:2, 1999:1, 0:2]. In ascending order, the rows NULL, -1, 0 and 1999 give [1999:1] today and [0:3, 1999:1] with the flag, so the entry comes first there. If every track has a year, no 0 entry appears.

A test should run `queryYears` against a fake content provider in both sort directions, with NULL, 0 and negative years mixed in, and check that they end up in a single entry. It should also pin the default call to a list without a 0 entry. A screen that turns the flag on later needs its own label for the year 0, and it still has to be checked whether the songs list opened from that entry can find rows whose year is NULL.

@@ -28,12 +28,16 @@
     /**
      * Blocking query over the tracks that the year's songs list shows (music, long enough, not in
      * an excluded folder), in the order stored for section 110. Tracks without a year are left
-     * out.
+     * out, unless [includeUnknown] is set: then one entry with the year 0 holds their number, at
+     * the end of the list where the sort order puts it. If every track has a year, there is no
+     * such entry.
      */
-    fun queryYears(context: Context): ArrayList<IntPair?> {
-        // Rows with a year of 0 or less are filtered out by the query itself, so every entry has a
-        // positive year.
-        val selection = StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.YEAR + " > 0")
+    @JvmOverloads
+    fun queryYears(context: Context, includeUnknown: Boolean = false): ArrayList<IntPair?> {
+        val selection = StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0")
+        // By default, rows with a year of 0 or less, or with none, are filtered out by the query
+        // itself, so every entry has a positive year.
+        if (!includeUnknown) selection.append(" AND " + MediaStore.Audio.Media.YEAR + " > 0")
         val args = ArrayList<String>()
         val minDuration = PreferenceUtils.getInstance(context).minDuration(context)
         // A minimum of 0 adds neither a clause nor an argument, which keeps the single ?
@@ -54,7 +58,9 @@
                 // Rows are sorted by year, so equal years are adjacent: 2001, 2001, 1999 give
                 // [2001:2, 1999:1].
                 while (it.moveToNext()) {
-                    val year = it.getInt(0)
+                    // A missing year can be NULL, 0 or negative. All of these sort next to each
+                    // other, below the real years, so as 0 they merge into a single entry.
+                    val year = if (it.isNull(0)) 0 else maxOf(it.getInt(0), 0)
                     val last = list.lastOrNull()
                     if (last != null && last.first == year) list[list.size - 1] = IntPair(year, last.second + 1)
                     else list.add(IntPair(year, 1))
@@ -66,8 +72,13 @@
         return list
     }
 
-    fun loadYears(context: Context) {
+    /**
+     * Runs [queryYears] in the background and publishes its result to [years]. Set
+     * [includeUnknown] to also count the tracks without a year, under the year 0.
+     */
+    @JvmOverloads
+    fun loadYears(context: Context, includeUnknown: Boolean = false) {
         // postValue, not setValue, because this runs on an IO thread.
-        viewModelScope.launch(Dispatchers.IO) { years.postValue(queryYears(context)) }
+        viewModelScope.launch(Dispatchers.IO) { years.postValue(queryYears(context, includeUnknown)) }
     }
 }
